The image picker screen scatters bare numbers for its actions and its system requests. The action codes 10, 11 and 12 are written inline in the tap handlers. The permission request code 101 and the camera and gallery codes 201 and 202 each appear once where a request starts and again where its answer is checked. The same snackbar call is also copied three times. If a code changes in one spot and not its partner, the answer is silently ignored. Please give these codes and the repeated message display a single home. Visible behaviour, code values and message texts must not change.

The activity talks to the outside world through a handful of integers. The tap handlers in onCreate pass 11, 10 and 12 to checkPermissions. checkPermissions passes the case on to the presenter's checkCase and asks for permissions with request code 101. launchCamera starts the camera with 201, and launchGallery starts the chooser with 202. Each of those request codes is then compared against a literal a second time: 101 in onRequestPermissionsResult, and 201 and 202 in onActivityResult. Nothing links a request to the check that handles its answer except that the two numbers happen to be typed the same.

That pairing is the real weakness. Suppose someone changes the gallery request to 203 in launchGallery and forgets onActivityResult. The gallery still opens and the user still picks a picture. The result then falls through both branches, and the screen stays open with nothing returned, with no error at all. The same holds for the permission prompt: a mismatch there silently drops the granted or not-granted message. The action codes have a similar problem in a milder form. 10 means gallery and 11 means camera, yet btPhoto1 is the camera button and passes 11 while btPhoto2 passes 10. Only the header comment tells a reader which is which.

I want one named constant per code, declared next to the presenter field. That gives CASE_GALLERY = 10, CASE_CAMERA = 11 and CASE_THIRD_OPTION = 12 for the actions, plus REQUEST_PERMISSIONS = 101, REQUEST_CAMERA = 201 and REQUEST_GALLERY = 202 for the system requests. Every literal use then goes through the name, so each request and its handler refer to the same symbol. The values stay exactly what they are. checkPermissions belongs to GetImageContract.View and takes a plain int, and the presenter probably switches on the same numbers inside checkCase. Changing a value would therefore break the presenter. Only the names are new.

I keep the constants private. The presenter probably has its own literals for the case codes, and sharing constants with it would reach into another file. That would be a separate step. Inside this class, private is enough to remove every duplicated literal.

The second duplication is the snackbar. showError and both branches of onRequestPermissionsResult each build the same call: Snackbar.make on findViewById(R.id.main), getString of a resource, LENGTH_LONG, then show. I fold this into a small private helper, showMessage, which takes the string resource id. showError becomes a one-line call to it with R.string.error2. The permission result shrinks from an if/else with two full snackbar calls to a single call that picks permissions_granted or permissions_not_granted from the computed granted flag.

The computation of granted itself stays as it is, along with its explanatory comments. It starts from grantResults.length > 0 and ANDs in each result. So {GRANTED, DENIED} still gives false, and an empty array still gives false.

I consider a broader helper that also takes the duration, but every call here uses LENGTH_LONG and the same anchor view. Anything more general would add a parameter nobody varies. I also leave the four typeface assignments and the permission checks in checkPermissions alone. They are not part of the code-pairing problem, and folding them in would blur the purpose of the change.

Two comments mention the numbers. The class header describes checkPermissions with "10 gallery, 11 camera, 12 the third option". That stays true, because the values do not change, and it is a useful summary for someone reading the presenter. The comment in launchCamera says "the result for 201 carries no image". I reword it to refer to REQUEST_CAMERA, so it keeps pointing at the right thing if the value ever moves.

Take a tap on btPhoto1 with all permissions granted on API 23 or later. Today it calls checkPermissions(11), which reaches checkCase(11). The presenter then calls launchCamera, which starts the capture intent with 201, and onActivityResult with RESULT_OK and 201 calls getImageCamera. After the refactor the button passes CASE_CAMERA, which is 11. The intent goes out with REQUEST_CAMERA, which is 201, and comes back through the same comparison, so every value and every call matches the old path.

For a permission prompt answered {GRANTED, DENIED}, granted is false both before and after. The old code shows permissions_not_granted through its else branch, and the new code shows the same string through the conditional. A cancelled gallery, with a non-OK resultCode, still reaches neither presenter call.

A test should pin down that each button delivers its old case value to checkCase: 11 for btPhoto1, 10 for btPhoto2 and 12 for btPhoto3. It should also check that a RESULT_OK answer for each request code launched by this activity reaches the matching presenter method. For the permission result, it should check the message chosen for an all-granted array, a mixed array and an empty array.

@@ -52,6 +52,16 @@
     @BindView(R.id.btCancel) Button btCancel;
     @BindView(R.id.progress) RelativeLayout progressBar;
 
+    // Action codes handed to checkPermissions and on to GetImagePresenter.checkCase.
+    private static final int CASE_GALLERY = 10;
+    private static final int CASE_CAMERA = 11;
+    private static final int CASE_THIRD_OPTION = 12;
+
+    // Request codes shared by each request and the callback that handles its answer.
+    private static final int REQUEST_PERMISSIONS = 101;
+    private static final int REQUEST_CAMERA = 201;
+    private static final int REQUEST_GALLERY = 202;
+
     GetImagePresenter mPresenter;
 
     @Override
@@ -74,13 +84,13 @@
         mPresenter = new GetImagePresenter(this, this);
         mPresenter.start(this);
         btPhoto1.setOnClickListener(view -> {
-            checkPermissions(11);
+            checkPermissions(CASE_CAMERA);
         });
         btPhoto2.setOnClickListener(v -> {
-            checkPermissions(10);
+            checkPermissions(CASE_GALLERY);
         });
         btPhoto3.setOnClickListener(view -> {
-            checkPermissions(12);
+            checkPermissions(CASE_THIRD_OPTION);
         });
         btCancel.setOnClickListener(view -> {
             finish();
@@ -105,7 +115,11 @@
 
     @Override
     public void showError() {
-        Snackbar.make(findViewById(R.id.main), getString(R.string.error2), Snackbar.LENGTH_LONG).show();
+        showMessage(R.string.error2);
+    }
+
+    private void showMessage(int messageRes) {
+        Snackbar.make(findViewById(R.id.main), getString(messageRes), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -122,7 +136,7 @@
                 // so the user taps again.
                 List<String> permissionsRequired = mPresenter.getPermissions();
                 if(!permissionsRequired.isEmpty()) {
-                    ActivityCompat.requestPermissions(this, permissionsRequired.toArray(new String[0]), 101);
+                    ActivityCompat.requestPermissions(this, permissionsRequired.toArray(new String[0]), REQUEST_PERMISSIONS);
                 } else {
                     mPresenter.checkCase(caso);
                 }
@@ -138,10 +152,11 @@
         // resolveActivity returns null when no app can take pictures, and that case is reported as
         // an error.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // With EXTRA_OUTPUT the camera writes the photo to this URI, so the result for 201
-            // carries no image and the presenter reads the path it saved when making the file.
+            // With EXTRA_OUTPUT the camera writes the photo to this URI, so the result for
+            // REQUEST_CAMERA carries no image and the presenter reads the path it saved when
+            // making the file.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(takePictureIntent, 201);
+            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
         } else {
             showError();
         }
@@ -151,7 +166,7 @@
     public void launchGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(Intent.createChooser(intent, "Select File"), 202);
+        startActivityForResult(Intent.createChooser(intent, "Select File"), REQUEST_GALLERY);
     }
 
     @Override
@@ -167,17 +182,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             // Reports success only when every requested permission was granted.
             boolean granted = grantResults.length > 0;
             // For example, grantResults {GRANTED, DENIED} gives true, then false. An empty array,
             // as when the prompt is interrupted, stays false.
             for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-            if (granted) {
-                Snackbar.make(findViewById(R.id.main), getString(R.string.permissions_granted), Snackbar.LENGTH_LONG).show();
-            } else {
-                Snackbar.make(findViewById(R.id.main), getString(R.string.permissions_not_granted), Snackbar.LENGTH_LONG).show();
-            }
+            showMessage(granted ? R.string.permissions_granted : R.string.permissions_not_granted);
         }
     }
 
@@ -186,8 +197,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or gallery keeps this screen open with nothing returned.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 201) mPresenter.getImageCamera();
-            else if (requestCode == 202) mPresenter.getImageGallery(data.getData());
+            if (requestCode == REQUEST_CAMERA) mPresenter.getImageCamera();
+            else if (requestCode == REQUEST_GALLERY) mPresenter.getImageGallery(data.getData());
         }
     }
 }
